Whenever someone follows a link inside the trial web screen, the back icon and the system back key close the whole screen instead of returning to the previous page. On the sign page this is painful. If the signing flow spans several pages, one back press throws away the flow and returns the caller a cancelled result. Evidence documents that link to other pages have the same problem.

Both back controls should first step back through the pages visited in this screen. They should close the screen only when the first page is showing. Nothing else about the screen should change.

Today the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also ends the activity. The WebView keeps its own navigation history, because the plain WebViewClient set in onCreate lets link clicks load inside the view. Neither back control consults that history. Any page the user reached by following a link can therefore only be left by leaving the screen altogether.

For the sign page this has a real cost. The caller learns the outcome only through the "android" bridge, which calls setResult with RESULT_OK and a signResult extra. If the user instead leaves with back, nothing calls setResult, so the caller gets the default cancelled result with no data. Consider a user who opens the sign URL, moves to a second page and wants to return to the first. Today one tap on the back icon ends the screen and the caller sees a cancellation. After the change, that tap shows the first page again, and only a second tap closes the screen with the same cancelled result as before. The same applies to an evidence document that links elsewhere.

I will put the decision in one small private helper. It asks webView.canGoBack(), calls goBack() when there is history, and returns whether it navigated. Both the icon listener and a new onBackPressed override use it. Each falls back to its old behaviour when the helper returns false: the icon calls finish() and the key calls super.onBackPressed(). Routing the key through super rather than finish() keeps whatever the base activity, probably BaseActivity, does on back today.

I considered making the icon simply call onBackPressed(), so there would be only one path. I prefer to leave the icon ending in finish() exactly as it does now, because that is already its behaviour and it does not depend on how the base class handles back. I also considered an intent extra to switch the behaviour on per caller. Nothing in the screen suggests a caller would want back to discard in-page history, so a flag would only add a branch nobody sets.

The edge cases mostly reduce to "there is no history". If the screen opened a single evidence image or office file and the user never followed a link, canGoBack() is false and both controls close the screen on the first press, as now. The same holds when neither evidence URL was given and the view stays blank, since nothing was loaded. It also holds for the case where an empty image URL is loaded as it is, which should leave no page to go back to. On the sign page the bridge object belongs to the WebView, not to a page. A page reached by going back can therefore still call window.android.postMessage, and the result handling there is untouched. A page that redirects itself with script on load could bounce the user forward again after goBack. That is inherent to stepping back through such pages, and a second press from the first page still closes the screen.

A caller can notice the change only through timing. Reaching the cancelled result may now take more than one back press when the user has navigated inside the screen. The result codes and the signResult values stay exactly as they are, because setResult is still called only from the bridge.

The top-of-file comment and the class Javadoc both describe how the screen ends. I will add a sentence to each, so they mention that back steps through page history before closing. Otherwise those comments would suggest back always ends the screen.

A test should check three things. With no navigation, one back press finishes the activity. After loading a second page, the first press leaves the activity running with canGoBack() now false, and the second press finishes it. On the sign page, a bridge message arriving after a back navigation still sets RESULT_OK with signResult=success.

@@ -2,7 +2,8 @@
  * Sets up one WebView and picks its content from the intent. A non-empty sign URL takes priority
  * and gets the JavaScript bridge. Otherwise the image URL is loaded, falling back to the office
  * URL; with neither, the view stays blank. The sign page's outcome goes back to the caller through
- * setResult, and onDestroy releases the WebView.
+ * setResult, and onDestroy releases the WebView. The back icon and the system back key step back
+ * through the pages visited in the view and close the screen only from the first page.
  */
 package com.elrotro.eden.gdjanusclient.app.view;
 
@@ -25,7 +26,8 @@
  * A web page of the trial: an evidence file (EVIDENCE_IMAGE_URL or EVIDENCE_OFFICE_URL, titled
  * EVIDENCE_NAME), or the sign page at SIGN_TARGET_URL. The sign page reports through the "android"
  * bridge; a message with success true ends the screen with RESULT_OK and signResult=success, any
- * other with signResult=fail.
+ * other with signResult=fail. Going back from a later page shows the previous page instead of
+ * ending the screen; leaving from the first page returns the default cancelled result, as before.
  */
 public class TrialWebActivity extends BaseActivity {
 
@@ -35,7 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trial_web);
-        findViewById(R.id.back_icon).setOnClickListener(v -> finish());
+        findViewById(R.id.back_icon).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         TextView title = findViewById(R.id.trial_web_title);
         webView = findViewById(R.id.trial_web_view);
         WebSettings settings = webView.getSettings();
@@ -74,6 +80,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: earlier pages first, then
+        // the default handling, which closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
